When a tree-view entry point is given a node name that does not lead to a node, the failure surfaces as the generic message 3009 carrying a NoSuchElementException, NullPointerException or similar. This happens when a "::" name has no key part, when the key finds nothing, or when a snap or memory reference resolves to nothing. The unresolved name in getChildrenChunksAsStr is worse: it returns empty without any message at all. These cases should report the same "node not found" message that getMenu already uses, and keep today's neutral return values, so a user sees what went wrong.

The static entry points in this class all start the same way: they turn a name string from the UI into a TvNode and then call methods on it. Each does it differently. getChildrenAsStr and getChildrenChunksAsStrByAttr split the name with a StringTokenizer on "::", take the second token as a primary key and call find. getChildrenAsStrByAttr and getObjectProperties go through Uti.getObjectFromSnapName. getChildrenChunksAsStr and getObjectAndTabInfoAsStr go through getMemRefFromStr. Only getMenu and getChildrenChunksAsStr check the resolved node for null.

Every other path lets a bad name fail by accident. A "::" name with a single token makes the second nextToken throw NoSuchElementException. A key that finds no node probably makes find return null, and the next call on nodeObj throws NullPointerException. A snap name or memory reference that resolves to nothing fails the same way. All of these land in the catch, which pushes message 3009 wrapping the exception. The caller gets the right neutral value, but the message describes an internal exception rather than a missing node. getChildrenChunksAsStr has the opposite problem: it notices the null and returns the shared empty set without pushing anything, so the UI gets an empty child list with no explanation.

The class already has a message for this situation. getMenu pushes 381 with an empty String TypedList through the session's MESSAGE_STACK when its name does not resolve. I want every entry point to use that message for the same condition, pushed the same way, so a missing node reads the same whichever entry point the UI used. I am keeping the empty argument list exactly as getMenu passes it. I cannot be sure how the text for 381 uses arguments, and adding the name could break its formatting.

I will add two small private static helpers. The first takes a "::" name and returns its second token, or null if the name is null or has fewer than two tokens; it checks countTokens instead of catching the exception. The second pushes message 381 in the same form as getMenu. Both are private, so no caller sees new names. I could inline the 381 push in each place, but it takes seven arguments and would repeat eight times, which invites drift. I leave getMenu's own push alone because that path already behaves correctly.

The return values stay exactly as they are. getChildrenAsStr, getChildrenAsStrByAttr, getChildrenChunksAsStrByAttr and getObjectAndTabInfoAsStr return Collections.EMPTY_LIST in the new branches, which is what their catch already returns. getChildrenChunksAsStr keeps returning EpiCollections.EMPTY_LISTSET for an unresolved name. The only change there is the message, and I will correct its comment, which says only that it returns the shared empty set and that the holders stay untouched. The sole difference a caller notices is which message ends up on the stack: 381 instead of 3009, plus a new 381 in getChildrenChunksAsStr, where nothing was pushed before.

Output holders need care. In the "::" paths the new checks run before oLastChunk and oDataSize are touched, just as the exception did before. In getObjectAndTabInfoAsStr the check sits before the assignment to oNodeObj.value, so the holder stays as the caller passed it, as it did when the NullPointerException fired there. getObjectProperties is different. By the time it resolves nodeObj for caption and icon it has already filled oTabsInfo, oNodeObj and oEditable, and that stays so. Only oWindowCaption and oIcon remain unset, exactly as with the old NullPointerException.

There is one subtle case. getObjectAndTabInfoAsStr treats a null iObjName as legitimate: it clears oNodeObj and serializes an empty tab list. My check applies only inside the non-null branch, so that behaviour is untouched. getObjectProperties then passes the same null name to Uti.getObjectFromSnapName. That probably yields null or throws. If it yields null, the caller now gets 381 and errorCN instead of 3009 and errorCN; if it throws, it still reaches the catch. A null name to getChildrenAsStr or getChildrenChunksAsStrByAttr used to crash inside the StringTokenizer constructor and give 3009. The helper returns null for it, so it becomes 381 with the same empty list.

What is not covered matters too. A name that resolves to an object that is not a TvNode still throws ClassCastException at the cast and still reports 3009. I think that is right: it is a wrong-type bug, not a missing node, and the exception message is the useful part there. Failures inside getChildren, setItemId or the serialization also keep going to the catch unchanged.

Two comments become false and need mending. The comment in getChildrenAsStr promises a NoSuchElementException for a short name. The javadoc on getMemRefFromStr lists getChildrenChunksAsStr and getMenu as the callers that treat null as "not found", and getObjectAndTabInfoAsStr now joins them. The comment in getChildrenChunksAsStr about the unresolved name must also mention the message. The StringTokenizer import stays in use inside the helper.

Two examples show the effect. For getChildrenAsStr("TvNode::K1", null) where K1 exists, the helper returns "K1", find returns the node, and the result is the serialized children as before. For getChildrenAsStr("K1", null), the old code throws NoSuchElementException on the second nextToken, pushes 3009 with that exception and returns an empty list. The new code sees one token, pushes 381 and returns the same empty list. For getChildrenChunksAsStrByAttr("TvNode::K9", attrs, null, lastH, sizeH) with no node K9, the old code probably hits a NullPointerException at getChildrenObjects, pushes 3009 and leaves lastH and sizeH as given. The new code pushes 381, returns the empty list and leaves the holders as given.

A test should pin down each variant. A two-token name that finds a node should give the same strings as today. A one-token name, a null name and a key with no node should each leave exactly one message, 381, on the stack and return an empty list. For getChildrenChunksAsStr, an unresolved name should still return an empty collection, now with 381 pushed, and leave both holders unchanged. For getObjectAndTabInfoAsStr with an unresolvable reference, oNodeObj should keep its prior value. For a null name it should still come back as null with an empty list.

@@ -136,6 +136,31 @@
   }
 
   /**
+   * Takes the primary key out of a "::" name: the second token, or null when the name is null or
+   * has fewer than two tokens. StringTokenizer treats each ':' as a delimiter and merges runs of
+   * them, so "X::K1" yields "K1".
+   */
+  private static String getPkFromName(String iObjName) {
+    if (iObjName == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(iObjName, "::");
+    if (st.countTokens() < 2) {
+      return null;
+    }
+    st.nextToken();
+    return st.nextToken();
+  }
+
+  /**
+   * Pushes message 381 with an empty argument list, as getMenu does for a name that does not
+   * resolve to a node.
+   */
+  private static void pushNodeNotFound() {
+    IlSession.getSession().getMESSAGE_STACKVal().push(381, new TypedList(String.class), null, null, null, null, 0);
+  }
+
+  /**
    * Sets the defaults of a new node: no parent, no children, no chunking state, a static menu, no
    * tab id and consolidated tabs.
    */
@@ -677,15 +702,18 @@
     try {
       retval = new TypedList(String.class);
       TvNode nodeObj = null;
-      // StringTokenizer treats each ':' as a delimiter and merges runs of them, so "X::K1" yields
-      // "X" then "K1"; a name with fewer than two tokens throws NoSuchElementException and the
-      // method returns an empty list.
-      StringTokenizer st = new StringTokenizer(iObjName, "::");
-
-      // the primary key is the second "::"-separated token of the name
-      st.nextToken();
-      iObjName = st.nextToken();
+      // The primary key is the second "::"-separated token of the name; a name without one, or a
+      // key that finds no node, pushes message 381 and returns an empty list.
+      iObjName = getPkFromName(iObjName);
+      if (iObjName == null) {
+        pushNodeNotFound();
+        return Collections.EMPTY_LIST;
+      }
       nodeObj = find(iObjName);
+      if (nodeObj == null) {
+        pushNodeNotFound();
+        return Collections.EMPTY_LIST;
+      }
       // setItemId runs before getChildren, so an override of getChildren can use the item id.
       if (iItemID != null) {
         nodeObj.setItemId(iItemID);
@@ -721,9 +749,10 @@
     List retval;
     try {
       TvNode nodeObj = (TvNode) getMemRefFromStr(iObjName);
-      // An unresolved name returns the shared empty set, and the output holders are left
-      // untouched.
+      // An unresolved name pushes message 381 and returns the shared empty set, and the output
+      // holders are left untouched.
       if (nodeObj == null) {
+        pushNodeNotFound();
         return EpiCollections.EMPTY_LISTSET;
       }
       if (iItemID != null) {
@@ -774,6 +803,10 @@
 
 
       nodeObj = (TvNode) Uti.getObjectFromSnapName(Utils.strCast(iObjName));
+      if (nodeObj == null) {
+        pushNodeNotFound();
+        return Collections.EMPTY_LIST;
+      }
       if (iItemID != null) {
         nodeObj.setItemId(iItemID);
       }
@@ -802,12 +835,19 @@
       retval = new TypedList(String.class);
       GridChunks lChunkChildren = null;
 
-      StringTokenizer st = new StringTokenizer(iObjName, "::");
-
-      st.nextToken();
-      iObjName = st.nextToken();
+      // As in getChildrenAsStr, a name without a key or a key that finds no node pushes message
+      // 381 and returns an empty list before the output holders are touched.
+      iObjName = getPkFromName(iObjName);
+      if (iObjName == null) {
+        pushNodeNotFound();
+        return Collections.EMPTY_LIST;
+      }
 
       nodeObj = find(iObjName);
+      if (nodeObj == null) {
+        pushNodeNotFound();
+        return Collections.EMPTY_LIST;
+      }
       if (iItemID != null) {
         nodeObj.setItemId(iItemID);
       }
@@ -934,8 +974,8 @@
 
   /**
    * Resolves a memory reference string through UIservices; getChildrenChunksAsStr,
-   * getObjectAndTabInfoAsStr and getMenu use it, and getChildrenChunksAsStr and getMenu treat a
-   * null result as "not found".
+   * getObjectAndTabInfoAsStr and getMenu use it, and all three treat a null result as "not found"
+   * and push message 381.
    */
   public static Object getMemRefFromStr(String iObjName) {
     return UIservices.getMemRefFromStr(iObjName);
@@ -988,6 +1028,11 @@
     try {
       if (iObjName != null) {
         TvNode objNode = (TvNode) TvNode.getMemRefFromStr(iObjName);
+        // An unresolved reference pushes message 381 and leaves oNodeObj as the caller passed it.
+        if (objNode == null) {
+          pushNodeNotFound();
+          return Collections.EMPTY_LIST;
+        }
         oNodeObj.value = objNode.getNodeObjectVal();
         // getTabInfo sets io_consTabs as a side effect, so the caller gets the consolidation flag
         // together with the strings.
@@ -1259,6 +1304,10 @@
       // Caption and icon come from a node found through Uti.getObjectFromSnapName, a different
       // lookup from the getMemRefFromStr used for the tabs above.
       nodeObj = (TvNode) Uti.getObjectFromSnapName(iObjName);
+      if (nodeObj == null) {
+        pushNodeNotFound();
+        return ErrorCode.errorCN;
+      }
       oWindowCaption.value = nodeObj.getCaptionVal();
       oIcon.value = nodeObj.getIconIdVal();
       return ErrorCode.successCN;
